The bottom dialog's close button always just records the click and dismisses, and nothing tells the caller that the user closed it this way. Screens that show this dialog for an order reason or cancellation cannot tell "user closed it" apart from dismissals they trigger themselves after the action button, or from the back key. Callers should be able to register an optional callback that runs when the close button is tapped, while the dialog is still showing. The dialog must still close even if that callback fails. Without a callback, behaviour stays exactly as it is.

Today the close button is wired inside setDialogContent. Its anonymous View.OnClickListener first calls DataCollector.getInstance().trackClick(v) inside a try that swallows any Throwable, and then calls dismissOnClick(v), which calls BottomDialog.this.dismiss(). Neither the constructor nor setDialogContent accepts anything that concerns the close button, so a caller has no hook that fires for "the user pressed close" and for nothing else.

The need is real for the existing users. The dialog is used with a reason view and a cancel view, each paired with an action-button listener. Those flows probably dismiss the dialog themselves once the action completes. A plain Dialog.setOnDismissListener would fire for that path as well, and also for the back key and touches outside. So it cannot tell an explicit close tap apart from the rest, and that difference matters when a screen wants to treat "closed without choosing" as its own outcome.

I considered adding a fourth parameter to setDialogContent for the close callback. That would grow a signature that both call sites already use. It would also tie the callback to the moment the content is filled in, and every existing call would either need touching or an extra overload. A separate setter, setOnCloseClickListener, kept in a field closeListener, leaves the current calls exactly as they are. The anonymous listener already reads state from the enclosing instance through BottomDialog.this, so reading a field at click time fits. Because the field is read when the tap happens and not when setDialogContent runs, the setter can be called before or after setDialogContent and both orders work.

Order of work inside onClick: tracking stays first and stays guarded exactly as now, so analytics still sees every tap. Then the caller's listener runs with the close view as its argument. The dialog has not been dismissed yet at that point, so the listener can still read state from the content view if it needs to. Dismissal comes last. I copy the field into a local before the null check, so a listener that clears itself by calling the setter with null cannot cause a null dereference partway through.

Failure handling follows the comment already there, which promises that a tracking failure does not stop the dialog from closing. I want the same for the new callback, but I do not want to swallow the caller's exception silently the way tracking failures are swallowed, because that would hide bugs in caller code. A try/finally with dismissOnClick(v) in the finally block does both: the dialog closes and the exception still propagates. If the listener calls dismiss() itself, the second dismiss from the finally block should be harmless, since Dialog.dismiss does nothing once the dialog is no longer showing. That is platform behaviour I am relying on and not something in this class.

Two examples. A caller sets no listener and the user taps close. Today: trackClick(closeView), then dismiss. Afterwards: trackClick(closeView), the local listener is null so nothing else runs, then dismiss. That is the same sequence, which is why nothing changes for the existing call sites. A caller sets listener L and the user taps close. Today L does not exist and only tracking and dismissal happen. Afterwards: trackClick(closeView), then L.onClick(closeView) while isShowing() is still true, then dismiss. If L throws a RuntimeException, the dialog is still dismissed and the exception reaches the caller.

The wording around the class also has to match. The header comment says the close button "records the click before dismissing", which would become incomplete, so it should mention the optional listener. The comment in onClick should say where the listener runs and what happens when it throws. I also want a short javadoc on setDialogContent that describes what the close button does, since that method is where the button gets wired and a reader will look there first. The setter's javadoc should state plainly that the back key, outside touches and direct dismiss() calls do not trigger the listener, because that is the whole point of having it alongside the dismiss listener.

There are limits. If setDialogContent is never called, the close button is never wired, so the new listener never fires either. That is the same as today, where such a button does not even dismiss. Calling setDialogContent twice installs a fresh close listener each time, and setOnClickListener replaces the earlier one, so the callback still runs exactly once per tap. No import is needed because View is already imported.

A test should check four things. With no listener, a tap on close dismisses the dialog and calls nothing else. With a listener, the listener gets the close view and runs while the dialog is still showing, and the dialog is dismissed afterwards. A throwing listener still leaves the dialog dismissed and the exception reaches the test. Pressing back, or calling dismiss() directly, never calls the listener. The test should also set the listener after setDialogContent to confirm the late registration is picked up.

@@ -2,7 +2,7 @@
  * Shows a dialog pinned to the bottom of the screen at full display width, holding a title, a
  * caller-supplied content view, an action button and a close button. The constructor inflates the
  * fixed layout and sizes the window, so setDialogContent can then fill in those views; the close
- * button records the click before dismissing.
+ * button records the click, notifies an optional close listener and then dismisses.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.utils;
 
@@ -20,10 +20,26 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class BottomDialog extends Dialog {
+    /**
+     * Notified when the close button is tapped, before the dialog is dismissed. Null means the
+     * close button only dismisses.
+     */
+    private View.OnClickListener closeListener;
+
     public BottomDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
         setContentView(R.layout.uikit_msgc_pw_bottom_dialog);
         applyWindowParams(context);
+    }
+
+    /**
+     * Sets a listener that runs when the user taps the close button, after the click is tracked and
+     * before the dialog is dismissed. Other ways of dismissing the dialog, such as the back key,
+     * touching outside or a call to dismiss(), do not trigger it. May be called before or after
+     * setDialogContent; passing null removes the listener.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeListener = listener;
     }
 
     /**
@@ -47,6 +63,11 @@
 
     }
 
+    /**
+     * Fills in the title, content view and action button listener, and wires the close button.
+     * The close button tracks the click, then runs the listener set through
+     * setOnCloseClickListener, if any, and dismisses the dialog.
+     */
     public void setDialogContent(String title, View contentView, View.OnClickListener listener){
         ViewGroup contentLayout = (ViewGroup) findViewById(R.id.msgc_pw_bm_dialog_content);
         if(contentLayout != null){
@@ -75,7 +96,16 @@
                         DataCollector.getInstance().trackClick(v);
                     } catch (Throwable throwable) {
                     }
-                    dismissOnClick(v);
+                    // The close listener runs while the dialog is still showing. If it throws, the
+                    // dialog is dismissed anyway and the exception is passed on.
+                    View.OnClickListener onClose = closeListener;
+                    try {
+                        if (onClose != null) {
+                            onClose.onClick(v);
+                        }
+                    } finally {
+                        dismissOnClick(v);
+                    }
                 }
             });
         }
